The CHK tests for TSTG83W only cover a backwards range, the case B£EQRY_02 refuses. Nothing checks that a range in order is accepted, or one whose from equals its to. A check that refused every range would still pass today.

The CHK test runs TSTG83W with W$FUNZ=CHK on field QTY of object TAQ8, with W$FL01=5 and W$FL02=1. It takes the screen after the first ENTER and expects "E01(1) E02(1) E03(0)" with W$IN35 set to '1'. That pins down only the refusal. If B£EQRY_02 set 35 for every range, or raised E01/E02 without looking at the values, the test would still pass. The useful counterpart is the accepting side: a range from 1 to 5, which matches the range stored in filter F83 in the fixture, and a range whose from equals its to. The doc comment says a range is refused when its from "lies above" its to, so equality should probably be accepted.

Copying the run call three times would repeat the long ENTER line with only the two values changed. Instead I factor the call into a small private helper, check(from, to). It builds the same input text and returns Host.after(…, 1) of the run. The existing backwards test calls check("5", "1"), which produces exactly the input it sends today: "ENTER W$FUNZ=CHK W$OGGE=TAQ8 W$CAMP=QTY W$FL01=5 W$FL02=1\nF3\n". Its assertion stays as it is, so nothing is loosened. I leave the LET and other tests alone because they drive different programs or functions.

The new test loops over the pairs 1/5 and 3/3. For each it expects W$IN35: '0' and neither E01(1) nor E02(1) on the screen. I don't assert the exact text of the E flags in the accepted case. The program probably prints "E01(0) E02(0) E03(0)", but I haven't checked that, so the negative checks are the safer claim. Each assertion passes the whole screen as its message, as the other tests do, so a failure shows which pair broke.

The helper goes at the end of the class, after the last test, so the test methods stay together in the order they already have. It needs no new imports because Host is already used.

@@ -48,9 +48,17 @@
 	/** TSTG83W CHK: B£EQRY_02 refuses a range whose from lies above its to (E01/E02, 35 on). */
 	@Test
 	void tstg83wCheckRefusesARangeBackwards() {
-		String out = Host.run("CALL PGM(TSTG83W)", "ENTER W$FUNZ=CHK W$OGGE=TAQ8 W$CAMP=QTY W$FL01=5 W$FL02=1\nF3\n");
-		out = Host.after(out, 1);
+		String out = check("5", "1");
 		assertTrue(out.contains("E01(1) E02(1) E03(0)") && out.contains("W$IN35: '1'"), out);
+	}
+
+	/** TSTG83W CHK: B£EQRY_02 accepts a range in order and one whose from equals its to (no E01/E02, 35 off). */
+	@Test
+	void tstg83wCheckAcceptsARangeInOrder() {
+		for (String[] range : new String[][] { { "1", "5" }, { "3", "3" } }) {
+			String out = check(range[0], range[1]);
+			assertTrue(out.contains("W$IN35: '0'") && !out.contains("E01(1)") && !out.contains("E02(1)"), out);
+		}
 	}
 
 	/** TSTINT hands its series to B£INT0L, which shows it as a chart: a row a signal, its bar against the largest value. */
@@ -102,4 +110,10 @@
 		out = Host.after(out, 2);
 		assertTrue(out.contains("W$TIOG: 'CN'") && out.contains("W$PAOG: 'P1'"), out);
 	}
+
+	/** Runs TSTG83W CHK on field QTY of TAQ8 with the range from to and gives the screen after the first ENTER. */
+	private static String check(String from, String to) {
+		return Host.after(Host.run("CALL PGM(TSTG83W)",
+				"ENTER W$FUNZ=CHK W$OGGE=TAQ8 W$CAMP=QTY W$FL01=" + from + " W$FL02=" + to + "\nF3\n"), 1);
+	}
 }
